The test that simulates an unreachable server sets the `http.proxyPort` system property to "1" and never puts it back. System properties belong to the whole JVM, not to one Robolectric test, so every test that runs later in the same JVM probably has its requests routed to a dead port and fails for reasons unrelated to its own subject.

The outage test should leave the property exactly as it found it, including when it was unset. It should also show that the dealer screen reaches the server again once the outage ends.

The outage test opens the dealer screen and then calls `System.setProperty("http.proxyPort", "1")`. It then walks through five screens: the child list, the recharge report with Submit, and reports 1 to 3. For each one it waits for the toast "Unable to fetch data from server". The comment above the call says the property "is left as set for the rest of this test". That is accurate for this test, but it misses the real effect. Nothing in the method resets the property, so it stays set when the method returns.

Robolectric gives each test a fresh application, fresh shared preferences and fresh shadows. It does not give a fresh set of JVM system properties. The runner keeps one JVM for the whole class, and often for a whole module. So once this test has run, every later test that sends a request probably inherits the dead proxy port. Whether a given test is hit depends only on execution order, which JUnit does not promise.

That is the worst kind of test bug. The class as a whole can pass or fail depending on method ordering. The failures would show up in tests about transfers, recharges or reports. Their messages would point at timeouts in `waitUntil`, not at the property that caused them.

The file already shows the pattern this test needs. The logout test swaps the JVM security manager, records the previous one first, and restores it in a `finally` block. Its comment says this is so later tests run with the normal manager even if the click throws. The proxy property deserves the same treatment. The fix should follow that discipline rather than invent a new one.

I will put the save-set-restore sequence in a small private static helper placed next to the `recharge` helper. It reads the previous value, sets the new one, runs a `Runnable`, and restores the old value in `finally`. There is one edge case that matters. If the property was unset before, `System.setProperty(key, null)` would throw a NullPointerException, so the helper must call `System.clearProperty` in that case. A plain save and restore inside the test would be a few lines shorter, but it is easy to get that null branch wrong. A named helper also states its purpose in one place and can serve any later test that needs to bend a property.

I considered mirroring the security-manager block inline instead. That block has a catch clause for the expected exception, and the proxy case has nothing to catch. Copying its shape would add noise without adding safety. The `Runnable` form keeps the loop body as it is and only moves it into the lambda.

Inside the lambda the loop body does not change. The loop variable `report` is used only in the `if` chain, never inside the `waitUntil` lambda, so capture rules are not an issue. The one outer variable the body uses, `activity`, is effectively final.

Restoring the property is half the job. The other half is proving that the restore works, and that is what the current test cannot say. I will record the value before the outage and assert it is equal again afterwards. `assertEquals` compares two nulls as equal, so this covers both the unset case and an environment that sets a real proxy port.

Worked through with values: if the property is unset when the test starts, the current code leaves `System.getProperty("http.proxyPort")` returning "1" after the method. The new code leaves it returning null. If the build sets the property to "8080", the current code ends at "1" and the new code ends at "8080".

Beyond the property check, the test should show that the screen reaches the server again. Otherwise a restore that ran but had no effect would go unnoticed. I will open the child list again after the outage, having first cleared the toasts with `ShadowToast.reset()`. Then I wait until its adapter holds exactly one row, the same count the child-list and PIN-change tests expect for a fresh dealer. Once the list has loaded, I assert that the latest toast is not the failure text. The reset matters because without it the toast from the last failing report would still be the latest one, and the check would prove nothing.

As a second sign of recovery I will use Main Balance. It sends a different command through a different dialog. A fresh dealer's reply starts with "Your Balance is 2000.00 and", and `server.balance(DEALER)` should be 2000.0. This also pins down that the failed reads during the outage did not touch the dealer's money. They are all list or report fetches, so any other result would point at a real defect. Both checks add assertions and loosen none of the existing ones. The failure loop still requires the same toast for every one of the five screens.

Comments need updating in two places. The old sentence saying the property is left set for the rest of the test becomes false, so it is replaced with one saying the property is put back, and why. I will also extend the class header with one sentence stating the rule for process-wide state. Whoever adds the next test that touches a system property should see that rule before reading the individual methods.

A test that pins this down could run the outage test and then any server-dependent test in the same JVM, in either order. Both must pass regardless of order. The assertions inside the outage test already catch the most direct regression, a helper that forgets to restore: the property check fails at once, and the child list wait times out if the property still points at the dead port. The behaviour under test does not change for other callers. No shared helper that other tests use changes signature, and the existing `recharge` helper is untouched apart from having a neighbour.

@@ -4,7 +4,9 @@
  * contact search, logout and failure toasts. Every test opens the screen through dealer() and then
  * checks reply texts, list adapters and the server's balances and ledger. Network replies arrive
  * later than the click that asks for them, so each step that waits on the server polls with
- * waitUntil instead of asserting right away.
+ * waitUntil instead of asserting right away. Process-wide settings that a test changes, such as
+ * system properties, are put back before the test ends, because they outlive the test and would
+ * otherwise carry over into the tests that run after it in the same JVM.
  */
 package com.melbevel.zonenew.mobile;
 
@@ -59,6 +61,25 @@
         waitUntil(() -> "Circle = Gujarat".equals(ShadowToast.getTextOfLatestToast()));
         in(dialog, R.id.tableRow3, EditText.class).setText(amount);
         confirm(dialog);
+    }
+
+    /**
+     * Runs body with the system property key set to value and then puts back what was there
+     * before, clearing the property if it was unset. This happens in finally, so a failing body
+     * cannot leave the value behind for later tests.
+     */
+    private static void withSystemProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -300,22 +321,38 @@
     @Test
     public void listsAndReportsSayWhenTheServerCannotBeReached() {
         HomeScreenDealerActivity activity = dealer();
-        // From here every request is expected to fail, and the property is left as set for the
-        // rest of this test.
-        System.setProperty("http.proxyPort", "1");
-        // -1 is the child list, 0 is the recharge report, which needs Submit, and 1 to 3 load as
-        // soon as they open; each must end in the same failure toast.
-        for (int report = -1; report <= 3; report++) {
-            ShadowToast.reset();
-            if (report < 0) {
-                menu(activity, "Child List");
-            } else if (report == 0) {
-                report(activity, 0).findViewById(R.id.btnSubmit).performClick();
-            } else {
-                report(activity, report);
+        String before = System.getProperty("http.proxyPort");
+        // While the property points at port 1 every request is expected to fail. It is put back
+        // afterwards, so the checks below and the tests that run later reach the server again.
+        withSystemProperty("http.proxyPort", "1", () -> {
+            // -1 is the child list, 0 is the recharge report, which needs Submit, and 1 to 3 load
+            // as soon as they open; each must end in the same failure toast.
+            for (int report = -1; report <= 3; report++) {
+                ShadowToast.reset();
+                if (report < 0) {
+                    menu(activity, "Child List");
+                } else if (report == 0) {
+                    report(activity, 0).findViewById(R.id.btnSubmit).performClick();
+                } else {
+                    report(activity, report);
+                }
+                waitUntil(() -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
             }
-            waitUntil(() -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        });
+        assertEquals(before, System.getProperty("http.proxyPort"));
+
+        // Once the property is back, the child list loads its one child again, and the toasts are
+        // cleared first, so the last failure toast cannot be mistaken for this one.
+        ShadowToast.reset();
+        ListView children = menu(activity, "Child List").findViewById(R.id.list_child);
+        waitUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1);
+        assertFalse("Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
+        // Main Balance is answered again too, and the failed reads left the starting 2000.00 as
+        // it was.
+        Dialog confirm = menu(activity, "Main Balance");
+        confirm.findViewById(R.id.BTN_OK1).performClick();
+        assertTrue(info(confirm).startsWith("Your Balance is 2000.00 and"));
+        assertEquals(2000.0, server.balance(DEALER), 0.001);
     }
 
     @Test
